Fetching the translations list, the reciters list or the grammar of a word always asks the server for the full reply, even when the app still holds an earlier one. There is no way to say which version the caller already has, so unchanged data may be downloaded again and again on mobile connections. Callers of these three reads should be able to supply the ETag or Last-Modified value of an earlier reply and get a 304 without a body when nothing has changed. Calls that supply neither must send the same requests as today.

The three GET endpoints here, `getAllTranslations`, `getAllReciters` and `getWordGrammar`, declare nothing about what the caller already holds. The first two take no parameters at all, and the third takes only the chapter, verse and word numbers. A caller that has kept an earlier reply therefore has no means, through this interface, of asking for a new one only if it differs. These are reads of reference data that probably changes seldom, so a repeated full download is mostly wasted.

HTTP already has an answer in conditional requests. The server labels a reply with an `ETag` or `Last-Modified` header, the client returns that value in `If-None-Match` or `If-Modified-Since`, and the server answers 304 with no body if the label still fits. The request headers belong to the endpoint declarations, which is where this file already puts `jwt-token`, so the same `@Header` annotation fits. I want both validators, because a server may send only one of them, and I don't know which one this backend prefers.

The alternative is a second, conditional method beside each existing one. That would repeat every path, including the odd `get/recitation/3`, and the two declarations could drift apart. Nullable parameters with a default of null keep one declaration per path. Retrofit leaves out a header whose argument is null, so the default really means that no header is sent, not that an empty one is. In `getWordGrammar` the new parameters go after `wordNo`, so positional arguments keep their meaning.

The existing callers are Kotlin code that calls `getAllTranslations()` and `getAllReciters()` without arguments and `getWordGrammar` with three, so they compile as they stand. On an interface, Kotlin fills in the defaults through a synthetic static helper that calls the real method with every argument, so Retrofit's proxy simply receives nulls. A hand-written fake that implements the interface would need the wider signatures, which is worth a check in the test sources.

Take `getAllTranslations()` first. Today it sends GET `get/translations` with no header from this declaration, and afterwards it sends exactly that, because both arguments are null. With an `etag` of `"v7"`, quotes included, the same path goes out with `If-None-Match: "v7"`. Likewise `getWordGrammar(2, 255, 3)` still requests `index.php?chapter=2&verse=255&word=3`. Adding a `lastModified` of `Wed, 21 Oct 2015 07:28:00 GMT` leaves that query alone and only adds an `If-Modified-Since` header.

The part that can surprise a caller is the reply. Retrofit counts only 2xx codes as successful, so a 304 arrives with `isSuccessful` false and a null `body()`. Code that treats every unsuccessful response as an error would misread it, so the comments have to say so. It can't affect present callers, since they send no validator. The quotes around an ETag are part of its value, so it must be passed back verbatim. Both parameters are strings, which makes named arguments the safer way to call. If both are given, HTTP lets `If-None-Match` take precedence.

The POST endpoints stay out of this. `If-Modified-Since` is defined only for GET and HEAD, and calls such as `sync` or `deleteNote` send data that has to reach the server every time. Whether the backend emits validators for all three reads still has to be checked. If it ignores these headers, the caller just gets the full reply as before, so nothing breaks in the meantime.

A test against a mock web server should pin down four things. A call without validators carries neither header, and each validator lands unchanged in its own header on all three endpoints. The word query keeps its three parameters when a validator is present. A 304 reply gives code 304 and a null body. The opening comment of the file also needs a short passage on this, because it describes what the endpoints take and the 304 rule applies to every GET.

@@ -4,6 +4,11 @@
  * instance that creates the interface. Authenticated endpoints pass a token in the jwt-token
  * header, while the Firebase auth, JWT refresh, app settings and daily push endpoints take none.
  * Request bodies arrive as ready-made RequestBody objects, so the caller does the JSON encoding.
+ *
+ * The GET endpoints can be made conditional by passing back the ETag or Last-Modified header of an
+ * earlier reply, copied verbatim. If the server finds the data unchanged it answers with code 304.
+ * Retrofit does not count that as successful and the body is null, so a caller that passes either
+ * value has to check for 304 and keep the data it already holds.
  */
 package the.explorer.quran.app.apis
 
@@ -29,10 +34,20 @@
 interface QApi {
 
     @GET("get/translations")
-    fun getAllTranslations(): Call<TranslationsResponse>
+    fun getAllTranslations(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<TranslationsResponse>
 
+    /**
+     * Without arguments this always asks for the full list, because Retrofit omits a header whose
+     * value is null. With etag or lastModified the reply may be a 304 without a body.
+     */
     @GET("get/recitation/3")
-    fun getAllReciters(): Call<ReciterResponse>
+    fun getAllReciters(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<ReciterResponse>
 
     /**
      * The auth string is sent verbatim as the jwt-token header, as it is on every other endpoint
@@ -50,9 +65,19 @@
     /**
      * Sends the three numbers as query parameters; for example, surahNo 2, ayahNo 255 and wordNo 3
      * request index.php?chapter=2&verse=255&word=3.
+     *
+     * The optional etag and lastModified travel as headers and leave the query unchanged. They must
+     * come from an earlier reply for the same word, since each word is a resource of its own. With
+     * either of them the reply may be a 304 without a body.
      */
     @GET("index.php")
-    fun getWordGrammar(@Query("chapter") surahNo: Int, @Query("verse") ayahNo: Int, @Query("word") wordNo: Int): Call<ArabicTestResponse>
+    fun getWordGrammar(
+        @Query("chapter") surahNo: Int,
+        @Query("verse") ayahNo: Int,
+        @Query("word") wordNo: Int,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<ArabicTestResponse>
 
     @POST("appsettings")
     fun getAppSettings(@Body jsonRequestBody: RequestBody): Call<AppSettingsResponse>
